When a push command such as registering, setting an alias or subscribing to a topic fails, the receiver throws the result away. Nothing records which command failed, its result code or the reason the SDK gave, and nothing is logged. The fields meant to hold this outcome are declared but never written, so the result code stays at -1 forever. Each command callback, successful or not, should keep its command name, result code and reason, and failures should leave a log line. Without that, registration and alias problems cannot be diagnosed on a device.

Today `onCommandResult` reads the command name and the argument list, then walks a chain of string comparisons. Inside each branch it checks `message.getResultCode() == 0L` and, only on success, copies the first argument (or the first two, for accept-time) into `mRegId`, `mAlias`, `mTopic`, `mStartTime` or `mEndTime`. `onReceiveRegisterResult` repeats the register branch on its own. When a result code is anything other than 0, both methods simply fall through. No field changes and no log line is written, so a failed command leaves no trace.

The class already declares the state to hold this outcome: `mResultCode`, `mReason` and `mCommand`. None of them is assigned anywhere. The comment on `mResultCode` even says it starts at -1 and is never assigned. That looks less like a deliberate choice and more like recording that was intended and never written. The gap is real. A registration that fails on a device with no network, or an alias the server rejects, looks exactly like a callback that never arrived.

What I want is small. Every command callback records the command name, the result code and the reason into those three fields, whether it succeeded or not. When the code is not 0, it also writes one log line through `LogUtil.log`, the same way the pass-through path already logs content. The argument fields keep their current rule and are only written on success.

I put the recording in one private helper that takes the `MiPushCommandMessage`. It stores `getCommand()`, `getResultCode()` and `getReason()` into the fields, logs on failure, and returns whether the code was 0. Both command callbacks call it once, near the top, and keep the boolean. The six `message.getResultCode() == 0L` checks in `onCommandResult` and the one in `onReceiveRegisterResult` then become checks of that boolean. This keeps a single definition of success, the same `== 0L` comparison that is used today. The branch bodies and their order stay as they are.

I also considered another approach: put the recording and logging into an else branch under each `if (message.getResultCode() == 0L)`. That would mean seven copies of the same three assignments and log call. It would also still miss commands that match none of the literals, because those never enter any branch. Recording before the string chain covers every command, including unknown spellings, and keeps the per-command branches focused on which argument field they fill.

Unmatched commands need a decision. Today a command that matches no literal is ignored completely. With the change, its name, code and reason are still recorded, and logged if it failed, but no argument field changes. I think that is the right behaviour, because an unexpected command name is exactly the kind of thing worth seeing. The comment above the chain says such a command "is ignored", so it has to be reworded to say that only the argument fields are left alone. The `unsubscibe-topic` literal stays exactly as written, since the SDK decides that string and changing it would break matching.

Register is delivered through both callbacks, probably for the same message. The helper will then run twice with identical values, so the fields end up the same. On failure the log line probably appears twice. I accept that duplicate rather than skip recording in one callback, because I cannot be sure the SDK always calls both. The comment in `onReceiveRegisterResult` about repeating the register branch stays true and gets a note that it also records the outcome.

Two examples. Suppose `onCommandResult` receives set-alias with result code 70000001, some reason text and the argument list ["user42"]. Today `mAlias` is untouched, `mResultCode` stays -1, `mCommand` and `mReason` stay null, and nothing is logged. After the change, `mAlias` is still untouched. `mCommand` becomes "set-alias", `mResultCode` becomes 70000001, `mReason` holds the SDK's reason, and a line of the form "command:set-alias resultCode:70000001 reason:…" goes out under the tag "MiPushCommand".

Second, suppose subscribe-topic arrives with result code 0 and arguments ["news"]. Today `mTopic` becomes "news" and nothing else changes. After the change, `mTopic` still becomes "news", `mCommand` becomes "subscribe-topic", `mResultCode` becomes 0, `mReason` takes whatever the SDK reports, and nothing is logged.

The edge cases stay as they are. A null or short argument list still yields null arguments, and a success with no arguments still stores null into the field, as the existing comment says. The recording does not depend on the argument list at all, so a failed command with a null list is still recorded. `getReason()` may return null. String concatenation prints "null" in the log line, and that is acceptable for diagnostics. The initial -1 of `mResultCode` keeps its meaning as "no command seen yet", and the field comment will say so instead of claiming the field is never assigned.

Beyond the two callbacks and the helper, the class header comment has to change. It currently says command results are stored only when their result code is 0. It should say that every command's name, code and reason are recorded, failures are logged, and only the argument fields wait for a 0 code. The field comments on `mResultCode`, `mReason` and `mCommand` also get short descriptions. Nothing public changes. The overridden callbacks keep their signatures, the fields stay private, and no stored format or protocol is affected.

A test should feed `onCommandResult` a command message for each known command with a non-zero code and check that the argument fields do not change while `mCommand`, `mResultCode` and `mReason` do. It should send the same commands with code 0 and check that the argument fields are set exactly as before. It should send an unknown command name and check that only the three outcome fields move. It should also confirm that `onReceiveRegisterResult` with a failing register leaves `mRegId` alone but records the outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives Mi push callbacks. Pass-through messages whose flag is 1 are parsed as JSON and handed
  * to PushMessageHandler. Every other callback only records the latest content, topic, alias,
- * registration id or accepted time window into instance fields. Command results are stored only
- * when their result code is 0, and the arguments are taken positionally from the command's
- * argument list.
+ * registration id or accepted time window into instance fields. Every command result, whether it
+ * succeeded or not, records its command name, result code and reason, and a failed command is
+ * logged with those three values. The argument fields are stored only when the result code is 0,
+ * and the arguments are taken positionally from the command's argument list.
  */
 package com.brimelix.app.push;
 
@@ -27,10 +28,13 @@
 public class XiaomiPushBroadcast extends PushMessageReceiver {
 
      /**
-      * Starts at -1 and is not assigned anywhere in this class.
+      * Result code of the most recent command callback, successful or not. Stays -1 until the
+      * first command result arrives; 0 means success.
       */
      private long mResultCode = -1;
+     /** Reason reported by the SDK for the most recent command callback. */
      private String mReason;
+     /** Name of the most recent command callback, recorded even when it matches no branch. */
      private String mCommand;
      private String mMessage;
      private String mRegId;
@@ -90,35 +94,38 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        // The outcome is recorded, and a failure logged, before any command is matched.
+        boolean succeeded = recordCommandResult(message);
         List<String> arguments = message.getCommandArguments();
         // A null list, or one with too few elements, yields null arguments, so a success with no
         // arguments stores null into the field.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only the command string selects the field. A command that matches no literal, including
-        // any spelling not written exactly as below, is ignored.
+        // any spelling not written exactly as below, changes no argument field; its outcome is
+        // still recorded above.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mAlias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mTopic = cmdArg1;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 // accept-time is the only command that uses two arguments, taken as the start and
                 // end of the window.
                 mStartTime = cmdArg1;
@@ -133,12 +140,30 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // This repeats the register branch of onCommandResult, so either callback can set mRegId;
-        // cmdArg2 is not used here.
+        // This repeats the register branch of onCommandResult, so either callback can set mRegId
+        // and record the outcome; cmdArg2 is not used here.
+        boolean succeeded = recordCommandResult(message);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (succeeded) {
                 mRegId = cmdArg1;
             }
         }
 	}
+
+	/**
+	 * Records the command name, result code and reason of a command callback, whether it
+	 * succeeded or not, and logs the three values when it failed. Returns whether the result code
+	 * is 0.
+	 */
+	private boolean recordCommandResult(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+		boolean succeeded = mResultCode == 0L;
+		if (!succeeded) {
+			LogUtil.log("MiPushCommand", "command:" + mCommand + " resultCode:" + mResultCode
+					+ " reason:" + mReason);
+		}
+		return succeeded;
+	}
 }
